The order totals block throws away every price row and builds new ones each time the order updates, even when only one amount, or nothing in the breakdown, has changed. That is wasted view and layout work, and anything attached to a row, such as a screen reader's focus on the total, is lost with it. Rows should stay in place across updates and simply take the new amounts. What is displayed must not change: shipping appears only once a method is chosen, discount only when positive, the total keeps its title font, and the block shows no rows before its first order.

Today updateContent begins with linesContainer.removeAllViews() and then calls addLine for the subtotal, for the shipping if a method is selected, for the discount if it is above zero, and for the total. Each addLine call makes a fresh LinearLayout holding two fresh GBTextView instances. The breakdown has no identity from one update to the next: whatever was on screen is detached and replaced by lookalikes.

Take an order with a subtotal of 40.0, shipping of 5.0, a discount of 10.0 and a total of 35.0. The first update creates four rows and eight text views. If the same order arrives a second time, another four rows and eight text views are made and the first set is dropped, although not one character differs. The view is fed from a LiveData of the order, and accepting the terms sends a change to the view model, so a repeat with identical prices is probably an ordinary event and not a rarity.

The allocations are modest, but the loss of the views themselves matters more. A screen reader user whose focus rests on the total has that view removed from under them, and focus has to land somewhere else. Nothing about a row can survive an update either, so any later wish to animate or highlight a changed amount has nothing to hold on to. The cause is simply that the rows are treated as output and not as parts of the view.

The set of rows is fixed: there are never more than four, always in the same order, and only shipping and discount come and go. That makes a list adapter or a diffing step overkill. I would rather give the view four named rows, subtotalLine, shippingLine, discountLine and totalLine, create them with the view, and let updateContent fill or hide them. The checkbox already works this way: it is made once and synced with the order on each call.

I considered a smaller step, skipping the rebuild when the order looks unchanged. It would need a comparison of every displayed amount plus the section and the labels, and it would still throw everything away as soon as one price moved. Updating rows in place handles both cases without having to remember the previous order.

Each row becomes a small private class, PriceLine, extending LinearLayout. It keeps its label and price views and knows whether it is the total, because that never changes over its life. The layout parameters carry over: the label has width 0 and weight 1, the price wraps its content with no weight. Its show function picks the block title font for the total and the text font otherwise, applies it to both views, then sets the label and the formatted price. Fonts and labels are set again on every call and not only at construction, since the section id arrives with updateContent and the labels come from Languages. This relies on setGBSettingsFont being safe to call repeatedly on one view; it reads like a plain setter, but that is worth checking.

There is one trap in creating rows early. Before the first order the container is currently empty and takes no height. Four rows of empty text views would reserve four lines of blank space, so a PriceLine starts as View.GONE and only show makes it visible. The result before any order is the same empty breakdown as now.

The optional rows need an explicit other branch, because nothing clears them any more. If the order above is followed by one with no shipping method, a discount of 0.0 and both subtotal and total at 40.0, the present code ends with two rows in the container. The new code still has four children, with shippingLine and discountLine hidden, so the user sees the same two. Without the hide calls the old 5.0 and the old discount would linger, which would be worse than the rebuild. The hidden rows do keep their last text, so anything searching for text in this view should take visibility into account.

The conditions themselves stay as they are. The discount row still requires order.discount > 0, so 0.0 and negative values show nothing, and a discount of 10.0 still reaches the formatter as -10.0. The shipping price is still read only after hasShippingMethodSelected() returns true, so an order without a method is asked for nothing new.

For callers, updateContent keeps its signature and acceptTosCheckbox stays public and is still added after linesContainer. The fast checkout test clicks that checkbox on this very view, and that path is not affected. The one difference code could notice is structural: linesContainer always has four children, some possibly hidden. The container is private, so I doubt anything depends on the count. The comments that describe rows being rebuilt or cleared stop being true and need rewording along with the code.

A test should call updateContent twice and check that the row views are the same instances afterwards, with the second order's amounts in them. It should then go from an order with shipping and a discount to one with neither and back, checking that the two optional rows disappear and return in their proper places between subtotal and total. A last case should check that no row is visible on a newly created view before any order has been given to it.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's price breakdown as rows that are rebuilt on every updateContent call, followed
- * by the terms checkbox. initUI sets the checkbox's label, text size and direction. updateContent
- * clears the rows and adds the subtotal, the shipping when a method is chosen, the discount when
- * positive and the total in the block title font, then syncs the checkbox with the order. Only a
+ * Shows an order's price breakdown as four rows that are created once, followed by the terms
+ * checkbox. initUI sets the checkbox's label, text size and direction. updateContent fills the
+ * subtotal and total rows, fills the shipping row when a method is chosen and the discount row when
+ * it is positive, hides those two otherwise, then syncs the checkbox with the order. Only a
  * change made by the user reaches the view model, through onTosChanged.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
@@ -33,10 +33,14 @@
 class CommerceCheckoutOrderItemsTotalView(context: Context?) : CommerceCheckoutBaseView(context) {
 
     /**
-     * Holds only the price rows, so they can be cleared without removing the checkbox added after
-     * it.
+     * Holds the price rows in display order, above the checkbox. The rows stay in it for the life
+     * of the view; the ones an order does not need are hidden.
      */
     private val linesContainer = LinearLayout(context).apply { orientation = VERTICAL }
+    private val subtotalLine = PriceLine(context, false)
+    private val shippingLine = PriceLine(context, false)
+    private val discountLine = PriceLine(context, false)
+    private val totalLine = PriceLine(context, true)
     val acceptTosCheckbox: CompoundButton = AppCompatCheckBox(getContext())
     /**
      * A single listener instance, so it can be detached and reattached around programmatic
@@ -45,6 +49,7 @@
     private val onTosChanged = CompoundButton.OnCheckedChangeListener { _, isChecked -> mViewModel?.updateTermsOfService(isChecked) }
 
     init {
+        listOf(subtotalLine, shippingLine, discountLine, totalLine).forEach { linesContainer.addView(it) }
         addView(linesContainer)
         addView(acceptTosCheckbox)
         val padding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
@@ -59,15 +64,16 @@
     }
 
     fun updateContent(order: GBOrder, sectionId: String) {
-        // Rows from the previous order are dropped first; otherwise each update would append a
-        // second set.
-        linesContainer.removeAllViews()
-        addLine(sectionId, Languages.getCommerceCheckoutSubtotal(), order.subtotal, false)
-        if (order.hasShippingMethodSelected()) addLine(sectionId, Languages.getCommerceCheckoutShipping(), order.shippingPrice, false)
+        // The rows outlive the order, so an optional one must be hidden when this order lacks it;
+        // otherwise it would keep showing the previous order's amount.
+        subtotalLine.show(sectionId, Languages.getCommerceCheckoutSubtotal(), order.subtotal)
+        if (order.hasShippingMethodSelected()) shippingLine.show(sectionId, Languages.getCommerceCheckoutShipping(), order.shippingPrice)
+            else shippingLine.hide()
         // Shown as a negative amount: a discount of 5.0 is passed to the formatter as -5.0. A zero
-        // or negative discount adds no row.
-        if (order.discount > 0) addLine(sectionId, Languages.getCommerceCheckoutDiscount(), -order.discount, false)
-        addLine(sectionId, Languages.getCommerceCheckoutTotal(), order.total, true)
+        // or negative discount shows no row.
+        if (order.discount > 0) discountLine.show(sectionId, Languages.getCommerceCheckoutDiscount(), -order.discount)
+            else discountLine.hide()
+        totalLine.show(sectionId, Languages.getCommerceCheckoutTotal(), order.total)
 
         // Signed-in users have accepted the terms; the box changes here without telling the order again.
         acceptTosCheckbox.visibility = if (GBApiUserManager.instance().isLoggedIn) View.GONE else View.VISIBLE
@@ -76,21 +82,37 @@
         acceptTosCheckbox.setOnCheckedChangeListener(onTosChanged)
     }
 
-    private fun addLine(sectionId: String, label: String, price: Double, isTotal: Boolean) {
-        val type = DesignSettings.DesignType.COMMERCE_BAG
-        val font = if (isTotal) DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(sectionId, type)
-            else DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, type)
-        val line = LinearLayout(context)
-        // Index 0 is the label and index 1 the formatted price.
-        listOf(label, CommerceUtils.getFormattedPrice(price)).forEachIndexed { index, text ->
-            line.addView(GBTextView(context).apply {
-                setGBSettingsFont(font)
-                // The label gets width 0 and weight 1 so it fills the row, while the price wraps
-                // its content at the row's end.
-                this.text = text
-            }, LayoutParams(if (index == 0) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, if (index == 0) 1f else 0f))
+    /**
+     * One row of the breakdown, a label and its price. It starts hidden, so it takes no room until
+     * an order gives it an amount.
+     */
+    private class PriceLine(context: Context?, private val isTotal: Boolean) : LinearLayout(context) {
+
+        private val labelView = GBTextView(getContext())
+        private val priceView = GBTextView(getContext())
+
+        init {
+            visibility = View.GONE
+            // The label gets width 0 and weight 1 so it fills the row, while the price wraps its
+            // content at the row's end.
+            addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(priceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f))
         }
-        linesContainer.addView(line)
+
+        fun show(sectionId: String, label: String, price: Double) {
+            val type = DesignSettings.DesignType.COMMERCE_BAG
+            val font = if (isTotal) DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(sectionId, type)
+                else DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(sectionId, type)
+            labelView.setGBSettingsFont(font)
+            labelView.text = label
+            priceView.setGBSettingsFont(font)
+            priceView.text = CommerceUtils.getFormattedPrice(price)
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     /**
